The request factory builds requests that are doomed before they are sent, and says nothing. A null record is serialized into the literal body "null". A blank endpoint URL, or an upload file that is missing, is a directory or cannot be read, produces a request that fails later on the network path, where the cause is lost. Serialization errors escape as bare library exceptions.

Each factory method should refuse such input at once. The exception should name the request type and the exact problem, such as the missing file path, so these failures can be diagnosed where they happen.

Every factory method here does the same three things. It asks ApiUrls for an endpoint, wraps that endpoint in a RequestBuilder or UploadRequest tagged with a RequestType, and returns the result. None of them checks what it is handed. The config and create-session builders pass the record straight into SdkManager.gson.toJson and use the returned string as the body. The two id builders take whatever ApiUrls returns. The two upload builders hand the File through twice, as payload and as request data, without asking whether it exists.

The cost of that is clearest with the body. Gson serializes a null reference to the four-character string "null". So createSessionRequest(component, null) builds a perfectly normal-looking RequestBuilder whose body is "null", sends it with content type application/json, and the server is left to reject it. Whatever comes back probably reaches the listener as a bare status code through onFailure. Nothing in that code mentions that the record was never there.

Uploads have the same shape. EventsComponent builds a bulk request from a zip it has just produced, and UploadController builds a video request from a recorded file. The file may have been cleaned up, never written, or point at a directory. Today the factory returns an UploadRequest for any of these. The real problem only shows up once the upload machinery tries to open the file, far from the point where the path was chosen.

I want the factory itself to be the place where a request is known to be well formed. It is the one point that knows both the RequestType and the inputs, so it can phrase a message like "Cannot build UPLOAD_BULK request: file does not exist: /data/…/events.zip". Nothing downstream can do that as well. NetworkManager and the callbacks only see a type, a code and an opaque data object.

I considered letting the request go out and teaching the listeners to explain failures better, since onFailure already carries the RequestType. But the listeners never learn why a request failed, only that it did. Moving every check into each caller would also repeat the same file and URL tests in several components. Throwing from the factory keeps the checks in one place. Doing it before any request is returned also means a bad call never reaches setRetryEnabled or the queue.

The plan is three small private helpers. The first is requireUrl, which takes the RequestType and the URL from ApiUrls and throws IllegalStateException when the URL is null or only whitespace. The message says which of the two it was. It is a state exception because the caller passed nothing wrong; the SDK's own configuration did not yield an address. The second is toJsonBody, which rejects a null record with IllegalArgumentException. It also wraps any RuntimeException from Gson in an IllegalStateException that names the request type and the record's class, and keeps the original as the cause. The third is requireUploadFile, which throws IllegalArgumentException for a null file, a path that does not exist, something that is not a regular file, or a file that cannot be read. It includes the absolute path in each message.

Each factory method then routes through these helpers. configRequest and createSessionRequest wrap their ApiUrls call in requireUrl and replace the direct gson call with toJsonBody. deviceIdRequest and sessionIdRequest only need requireUrl, since they send no body. uploadVideoRequest and uploadBulkRequest call requireUploadFile first and pass their URL through requireUrl inside the UploadRequest constructor call. For the video upload, the existing comment about passing the file twice stays true and stays next to the constructor.

Ordering matters a little in the upload methods. I check the file before the URL because a bad file is the caller's fault and the more likely one. When both are wrong, the caller should hear about its own argument first. For the JSON builders the URL is checked first, since the URL assignment comes before the body is built. That order is simply where the helpers sit in the existing flow.

Callers will notice this. A factory method that used to always return a request can now throw. The exception is IllegalStateException for an unusable endpoint or a serialization failure, and IllegalArgumentException for a null record or a bad upload file. A serialization error that used to escape as Gson's own exception now arrives wrapped, with the original kept as the cause. For valid inputs nothing changes. The same URL, body string, headers, content type, response class and disabled retries end up on the builder. The UploadRequest still gets the same File in both slots. The calls in EventsComponent and UploadController compile unchanged. Whether those two callers should catch the new exceptions still has to be checked. They probably run on paths where an uncaught exception would be unwelcome, but that is the callers' decision and not this class's.

Some edge cases. A URL of "   " counts as blank, because I trim before testing emptiness. An empty but existing upload file passes, since a zero-length payload is not obviously invalid here, and rejecting it would be a separate decision. A file that disappears between the check and the actual upload can still fail later. The check narrows that window but cannot close it. Records that serialize fine are untouched, and the null test in toJsonBody runs before Gson is called, so Gson never sees null.

Take two examples. Calling uploadBulkRequest with new File("/tmp/missing.zip") today returns an UploadRequest whose type is UPLOAD_BULK and whose payload is that path. Afterwards it throws IllegalArgumentException("Cannot build UPLOAD_BULK request: file does not exist: /tmp/missing.zip"). Calling configRequest with a null record today yields a builder whose body is "null"; afterwards it throws IllegalArgumentException with a message naming CONFIG and the literal "null" body it would otherwise have sent. If ApiUrls.generateSessionIdUrl() returns an empty string, sessionIdRequest today builds a request against "". Afterwards it throws IllegalStateException("Cannot build SESSION_ID request: endpoint URL is blank").

Tests should cover each branch with the request type in the message. That means a null and a whitespace URL for at least one JSON builder and one upload builder, a null record for both body-carrying builders, and a missing file, a directory and an unreadable file for both upload builders. Tests should also confirm that valid inputs still produce a builder with the same body string Gson would have produced and retries disabled.

@@ -27,13 +27,13 @@
             ComponentFactory.Component component,
             Records.InfoRecord record) {
 
-        String url = ApiUrls.configUrl();
+        String url = requireUrl(RequestType.CONFIG, ApiUrls.configUrl());
 
         RequestBuilder<Records.Tag[]> request =
                 new RequestBuilder<Records.Tag[]>(1, url, component, RequestType.CONFIG)
                         .setResponseType(RequestBuilder.ResponseType.OBJECT)
                         .setContentType("application/json")
-                        .setBody(SdkManager.gson.toJson(record));
+                        .setBody(toJsonBody(RequestType.CONFIG, record));
 
         request.setRetryEnabled(false);
 
@@ -44,13 +44,13 @@
             ComponentFactory.Component component,
             Records.SnapshotRecord record) {
 
-        String url = ApiUrls.createSessionUrl();
+        String url = requireUrl(RequestType.CREATE_SESSION, ApiUrls.createSessionUrl());
 
         RequestBuilder<Records.Marker2> request =
                 new RequestBuilder<Records.Marker2>(1, url, component, RequestType.CREATE_SESSION)
                     .setHeaders(jsonHeaders())
                     .setContentType("application/json")
-                    .setBody(SdkManager.gson.toJson(record));
+                    .setBody(toJsonBody(RequestType.CREATE_SESSION, record));
 
         request.setRetryEnabled(false);
 
@@ -65,7 +65,7 @@
             ComponentFactory.Component component,
             SessionConfigManager.DeviceIdCallback callback) {
 
-        String url = ApiUrls.generateDeviceIdUrl();
+        String url = requireUrl(RequestType.DEVICE_ID, ApiUrls.generateDeviceIdUrl());
 
         RequestBuilder<Records.Sentinel> request =
                 new RequestBuilder<Records.Sentinel>(0, url, component, RequestType.DEVICE_ID, callback)
@@ -82,7 +82,7 @@
             ComponentFactory.Component component,
             SessionConfigManager.SessionIdCallback callback) {
 
-        String url = ApiUrls.generateSessionIdUrl();
+        String url = requireUrl(RequestType.SESSION_ID, ApiUrls.generateSessionIdUrl());
 
         RequestBuilder<Records.Sentinel> request =
                 new RequestBuilder<Records.Sentinel>(0, url, component, RequestType.SESSION_ID, callback)
@@ -99,12 +99,14 @@
             ComponentFactory.Component component,
             File file) {
 
+        requireUploadFile(RequestType.UPLOAD_VIDEO, file);
+
         // The file is passed twice, as the upload payload and as the request data, so the same
         // File comes back to the listener with the success or failure callback.
         return new UploadRequest(
                 component,
                 RequestType.UPLOAD_VIDEO,
-                ApiUrls.finishSessionUrl(),
+                requireUrl(RequestType.UPLOAD_VIDEO, ApiUrls.finishSessionUrl()),
                 file,
                 file);
     }
@@ -112,11 +114,13 @@
     public static UploadRequest uploadBulkRequest(
             ComponentFactory.Component component,
             File file) {
+
+        requireUploadFile(RequestType.UPLOAD_BULK, file);
 
         return new UploadRequest(
                 component,
                 RequestType.UPLOAD_BULK,
-                ApiUrls.uploadBulkUrl(),
+                requireUrl(RequestType.UPLOAD_BULK, ApiUrls.uploadBulkUrl()),
                 file,
                 file);
     }
@@ -147,4 +151,68 @@
 
         return headers;
     }
+
+    /**
+     * Rejects an endpoint that is null or blank, so the request fails here with its type named
+     * instead of later on the network path with only a status code.
+     */
+    private static String requireUrl(RequestType type, String url) {
+
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build " + type + " request: endpoint URL is "
+                            + (url == null ? "null" : "blank"));
+        }
+
+        return url;
+    }
+
+    /**
+     * Serializes a request record with SdkManager's shared Gson. A null record is refused because
+     * Gson would turn it into the literal body "null"; serialization failures are rethrown with
+     * the request type and record class attached.
+     */
+    private static String toJsonBody(RequestType type, Object record) {
+
+        if (record == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + type + " request: record is null and would be sent as the body \"null\"");
+        }
+
+        try {
+            return SdkManager.gson.toJson(record);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build " + type + " request: failed to serialize "
+                            + record.getClass().getName() + " to JSON", e);
+        }
+    }
+
+    /**
+     * Checks that an upload payload is an existing, readable regular file before it is handed to
+     * UploadRequest, reporting the absolute path when it is not.
+     */
+    private static File requireUploadFile(RequestType type, File file) {
+
+        if (file == null) {
+            throw new IllegalArgumentException("Cannot build " + type + " request: file is null");
+        }
+
+        if (!file.exists()) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + type + " request: file does not exist: " + file.getAbsolutePath());
+        }
+
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + type + " request: not a regular file: " + file.getAbsolutePath());
+        }
+
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + type + " request: file cannot be read: " + file.getAbsolutePath());
+        }
+
+        return file;
+    }
 }
